The folder, project and site ids handed back by this entity are taken as given. A reply that leaves a file outside any site often carries an empty or whitespace-only id instead of no value. Callers then treat that blank text as a real id. Blank ids should read as absent, exactly like ids that were never set. Real ids should come back without stray surrounding whitespace.

Every field in DataEntity is a plain String, and each getter returns its field unchanged. For the three ids that place a folder, getFolderId, getProjectId and getSiteId, that means an empty string or a run of spaces comes back as a non-null value. The class comments say ids "stay null until set" and that any value can be null, so callers reasonably test for null to decide whether a folder sits in a project or site. A blank id slips past that test. The file edit screen would then probably treat the folder as placed in a site whose id is "" and carry that into later requests. An id with padding, such as " 7 ", would also fail to match the same id elsewhere.

The cause is simply that nothing between the raw text and the caller interprets it. I want the three id getters to treat a blank id as no id and to trim the rest. I am putting the normalisation in the getters rather than the setters. The entity is most likely filled by a JSON library through the Observer pipeline in the interactor, and that library writes the fields directly without calling setters. A check in setFolderId or setSiteId would then never run on data from the server. A getter-side check covers both paths, whether the value was set by hand or deserialised. One small private static helper inside DataEntity keeps the rule in a single place, so the three getters cannot drift apart.

I am deliberately leaving the names and numbers alone. ProjectNum is documented as kept "as given" so that leading zeros or letters survive, and a name may legitimately contain spaces. Only the ids carry the meaning "placed here or not", so only they change. The fields themselves keep their raw values, and the setters and field names stay the same. That matters because the JSON mapping probably relies on names like FolderId and SiteId. The FolderId comment needs a short addition, because a blank id now also reads as null and not only one that was never set.

Some examples. With SiteId set to "", getSiteId returns "" today and will return null. With SiteId " 7 ", it returns " 7 " today and "7" afterwards. With FolderId null, both versions return null. With ProjectId "P-001", both return "P-001", because nothing in the middle of a value changes. A whitespace-only ProjectId such as "   " becomes null.

A test should pin down four cases for each of the three id getters: null, empty, whitespace-only and padded. It should also confirm that getSiteNum and getProjectNum still return padded or zero-led text untouched, so the rule stays limited to ids. It should also check that an id set through the setter and one written straight into the field behave identically.

@@ -21,12 +21,24 @@
 
     public static class DataEntity {
         /**
-         * Separate from the folder name; both stay null until set.
+         * Ids arrive as text; an empty or whitespace-only id means the folder is not placed
+         * there, so it reads as null like an id that was never set. Other ids come back trimmed.
+         */
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Separate from the folder name; both stay null until set, and a blank id also reads as null.
          */
         String FolderId; //文件夹ID
 
         public String getFolderId() {
-            return FolderId;
+            return normalizeId(FolderId);
         }
 
         public void setFolderId(String folderId) {
@@ -46,7 +58,7 @@
         String ProjectId; //项目ID
 
         public String getProjectId() {
-            return ProjectId;
+            return normalizeId(ProjectId);
         }
 
         public void setProjectId(String projectId) {
@@ -82,7 +94,7 @@
         String SiteId; //中心ID
 
         public String getSiteId() {
-            return SiteId;
+            return normalizeId(SiteId);
         }
 
         public void setSiteId(String siteId) {
